A customer's loyalty points balance is only a bare int with a plain setter. Any code that spends or awards points has to read the balance, do its own arithmetic and write it back. Nothing stops a redemption larger than the balance from leaving it negative. Nothing stops a large award from wrapping around into a negative number. Each screen that checks whether a customer can afford a campaign writes its own comparison. I want the customer entity to offer checked ways to test, top up and spend the balance, so this loyalty arithmetic lives in one place.

The class is a plain holder. The points field is a public int. getPoints returns it, and setPoints overwrites it with whatever it is given. The field comment says outright that there is no bounds check. That is fine for loading a profile, but it and direct writes to the public field are the only ways to change the balance. A spend is done elsewhere in the program as customer.setPoints(customer.getPoints() - useRewardPoints). An affordability test is done as getPoints() >= campaign point cost. So the entity that owns the balance knows nothing about how the balance may move.

There are two concrete weaknesses in that pattern. First, subtraction is unguarded. With a balance of 150 and a redemption of 200, the read-modify-write stores -50, and nothing in this class objects. Second, addition can overflow. If the balance were Integer.MAX_VALUE - 5, which is 2147483642, then adding 10 through the setter stores -2147483644, because int arithmetic wraps. Both results are silently wrong and would then feed every later comparison.

I want a small set of operations that belong to the balance itself. hasEnoughPoints(required) answers whether the balance is at least required. I keep it as exactly points >= required, the same comparison the affordability check already makes, so a caller can switch to it without any change in outcome. getPointsShortfall(required) returns how many points are still missing, which a screen can show next to a campaign the customer cannot yet afford. addPoints(amount) tops up the balance and returns the new value. redeemPoints(amount) spends points and returns whether it did.

For redeemPoints I prefer a boolean result over an exception when the balance is too small. Not having enough points is an ordinary outcome in a loyalty app, not a programming error. A caller deciding whether to apply a discount wants a yes or no it can branch on. When the answer is false the balance is left untouched, so a failed redemption never half-applies. When it is true, points drops by exactly amount. With the 150 and 200 example, the new call returns false and the balance stays 150, instead of becoming -50.

Negative amounts are a different matter. Passing -20 to redeemPoints would really be an award, and passing -20 to addPoints would really be a spend. Either way the name would lie about the effect and would sneak past the very check I am adding. So both methods throw IllegalArgumentException for a negative amount. The message includes the value, so the bad argument is obvious. That is a caller bug rather than a business outcome, which is why it gets an exception while an insufficient balance gets false.

For overflow in addPoints I had to choose between throwing and saturating. I saturate at Integer.MAX_VALUE. An award that pushes a balance past two billion points is already absurd. Crashing the screen that grants it helps nobody, and stopping at the ceiling keeps the balance non-negative and monotonic. The test is points > Integer.MAX_VALUE - amount. Because amount is known to be non-negative at that point, the right-hand side cannot overflow. If the balance is already negative, the sum cannot overflow either, and the test correctly falls through to the plain addition. With 2147483642 plus 10, the new method stores and returns 2147483647. With 150 plus 50, it returns 200 as before.

getPointsShortfall needs similar care. The difference required - points can overflow when the balance is negative and required is large, for example required equal to Integer.MAX_VALUE and points equal to -1. I compute the difference in long and clamp it to Integer.MAX_VALUE. When the balance already covers required, it returns 0 rather than a negative number, so the result reads directly as "points still needed". For a balance of 150 and a cost of 200 it gives 50. For a balance of 250 and the same cost it gives 0.

I deliberately leave setPoints and the public field alone. The profile is filled from server data through the long constructor and the setters. Some caller may legitimately need to store whatever the server says, even a negative balance if that is what the backend reports. Adding a check there would change what existing callers get and could reject stored data. Instead I document setPoints as the unchecked overwrite and point to the two checked methods. I also note in the constructor comment that points is stored exactly as passed, the same way setPoints stores it.

An edge case falls out of keeping hasEnoughPoints as a plain comparison. If the balance is somehow negative, say -5, then hasEnoughPoints(0) is false, and so redeemPoints(0) returns false. I think that is right. A customer whose balance is already below zero should not be told a redemption succeeded, even a zero one. Above all, it means redeemPoints can never itself produce or deepen a negative balance. When the balance is at least amount and amount is non-negative, the result is non-negative.

The comments need mending in three places. The file header says no method derives one field from another. That stays true, because the new helpers read and write only points. But it should now say that such helpers exist and that the top-up and spend helpers reject negative amounts. The field comment says points has no bounds check. That is still true of the field and of setPoints, but it is no longer the whole story, so I reword it to say which paths check and how. setPoints gains its own short comment for the same reason.

Placement follows the file's existing habit of ordering accessors alphabetically. addPoints goes before getAddress. getPointsShortfall sits right after getPoints. hasEnoughPoints and redeemPoints go between the last getter, getStatus, and the first setter, which is where h and r fall. Nothing is renamed, and no existing signature changes. The lines that use getPoints, setPoints and getStatus elsewhere keep compiling and keep getting the same values.

I do not convert the existing caller that subtracts points by hand. That lives outside this class. It can move to redeemPoints later, once someone decides what the discount screen should show when the balance turns out to be too small. For now that caller still behaves exactly as before, because setPoints is unchanged.

A test should pin down the boundaries. redeemPoints with amount equal to the balance succeeds and leaves 0. One point more returns false and leaves the balance as it was. A negative amount to either addPoints or redeemPoints throws IllegalArgumentException and leaves the balance unchanged. addPoints from 2147483642 with 10 returns 2147483647. getPointsShortfall returns 0 when covered, the exact difference when not, and Integer.MAX_VALUE for required Integer.MAX_VALUE with a balance of -1. hasEnoughPoints should agree with a direct points >= required comparison for a handful of values, including equality and a negative balance.

@@ -3,7 +3,9 @@
  * status, plus an optional in-memory image. All fields are public, and each has a plain getter and
  * setter that neither validates nor converts anything. The long constructor fills 23 of the 26
  * fields and leaves bitmap, image and password null. No constructor or method here reads or
- * derives one field from another.
+ * derives one field from another. Beyond the accessors, a few helpers check, add to and redeem
+ * the loyalty points balance; they touch only points, and the add and redeem helpers reject
+ * negative amounts.
  */
 package com.selnenix.entity;
 
@@ -54,7 +56,9 @@
      */
     public Bitmap bitmap;
     /**
-     * points is an int with no bounds check; status is an int code.
+     * points is an int; the field itself and setPoints do no bounds check, while addPoints and
+     * redeemPoints refuse negative amounts, stop at Integer.MAX_VALUE and never redeem more than
+     * the balance. status is an int code.
      */
     public int points;
     public int status;
@@ -72,6 +76,23 @@
      */
     public String password;
 
+    /**
+     * Adds amount to the balance and returns the new balance. A negative amount is rejected with
+     * IllegalArgumentException. A sum that would pass Integer.MAX_VALUE stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative balance.
+     */
+    public int addPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (points > Integer.MAX_VALUE - amount) {
+            points = Integer.MAX_VALUE;
+        } else {
+            points += amount;
+        }
+        return points;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -167,6 +188,18 @@
         return points;
     }
 
+    /**
+     * Returns how many points are still missing to cover required, or 0 when the balance already
+     * covers it. A difference too large for an int is returned as Integer.MAX_VALUE.
+     */
+    public int getPointsShortfall(int required) {
+        if (points >= required) {
+            return 0;
+        }
+        long missing = (long) required - points;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -179,6 +212,29 @@
         return status;
     }
 
+    /**
+     * Returns true when the balance is at least required.
+     */
+    public boolean hasEnoughPoints(int required) {
+        return points >= required;
+    }
+
+    /**
+     * Takes amount off the balance when the balance covers it and returns true. When it does not,
+     * the balance is left untouched and false is returned, so a redemption can never push the
+     * balance below zero on its own. A negative amount is rejected with IllegalArgumentException.
+     */
+    public boolean redeemPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!hasEnoughPoints(amount)) {
+            return false;
+        }
+        points -= amount;
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -270,6 +326,10 @@
         this.password = password;
     }
 
+    /**
+     * Overwrites the balance as given, with no bounds check; addPoints and redeemPoints are the
+     * checked ways to change it.
+     */
     public void setPoints(int points) {
         this.points = points;
     }
@@ -295,7 +355,8 @@
     /**
      * Arguments are positional, and several neighbours share a type. For example, nationality and
      * gender are both ints separated by two Strings, so a swapped argument still compiles. bitmap,
-     * image and password are not parameters and stay null.
+     * image and password are not parameters and stay null. points is stored as passed, even when
+     * negative, exactly as setPoints would store it.
      */
     public Customer(int customerId, int countryId, String first, String mid, String last, int nationality, String nationalNumber, String mobile, int gender, String birthDate, String address, String occupation, String postalCode, String email, String birthPlace, int identityId, String identityIssue, String identityExpiry, String identityNumber, int points, int status, String sourceOfIncome, String lastKYCUpdate) {
         this.customerId = customerId;
